A hero arrives with parts that may be missing: the compact image and the second and third titles are optional. Today the model only hands over the raw fields, so every screen that shows a hero has to decide for itself what to do when a compact image is absent, and has to skip missing or blank titles. Those rules are easy to forget and easy to get subtly different. The hero should be able to answer which image suits a compact or a regular layout, and which titles actually have text, in order. Existing accessors and the JSON mapping must stay as they are.

The hero model is a plain holder for what the backend sends. `compactImage` is marked `@Nullable`, and so is `secondaryTitle`, and nothing next to those fields says what a screen should do when they are null. The class describes the shape of the data but not how its optional parts relate to the ones that are expected to be there, and that relation is what a layout needs to know.

For the image, the relation is fairly plain from the names and annotations. `image` carries no `@Nullable`, while `compactImage` does, so the compact one is a variant that may be supplied for small layouts and the main one is the natural fallback. A screen that reads `compactImage` directly gets null for a hero that has a perfectly good main image, and unless it remembers to fall back it shows an empty area. The rule belongs beside the two fields, once.

For the titles, the gap is similar. The header speaks of up to three titles, so fewer than three is a normal case. A layout that stacks them has to test each one, and a null test alone is not enough: an empty string or a few spaces passes it and leaves a blank line on screen. I want one answer that contains only the titles with something to read, in declaration order.

I add two methods. `imageFor(boolean compact)` returns `compactImage` when the caller asks for a compact layout and one is present, and `image` in every other case. `titleLines()` returns the titles that have text, as a read-only list. A small private helper, `addLine`, holds the text check so that the same condition is not written out three times.

The name of the first method matters. The file imports lombok's `Getter`, and the accessors for these fields are probably generated by it. Lombok decides whether to generate a getter by looking for a method that already has that name, and depending on its version it may disregard the parameters. An overload called `getImage` with a boolean could therefore make the ordinary `getImage()` vanish. Neither `imageFor` nor `titleLines` has the shape of a getter name, so the generated accessors are left alone.

Another route would be to apply the fallback inside the compact image's own getter. I reject that because it would change what existing callers receive: code that uses a null compact image as a signal that none was sent would stop working. Filling the field in after parsing has the same fault, and it would also alter the object's contents. Leaving the fields raw and adding separate questions on top keeps both views available. The boolean parameter also keeps the model free of any screen measurement; the caller knows its layout, and the model knows its images.

Take a hero with a main image A and no compact image. At present a compact screen reading `compactImage` gets null and must know to go back to `image`. With the new method, `imageFor(true)` gives A and `imageFor(false)` gives A as well. If a compact image B is present, `imageFor(true)` gives B while `imageFor(false)` still gives A. If neither image was sent, the result is null, which is why I annotate the return value `@Nullable` even though the main image is normally expected. I deliberately do not hand the compact image to a regular layout when the main one is missing: nothing suggests it is fit for that size, and the main image is not declared optional.

For the titles, take `title` as "Night Train", `secondaryTitle` as an empty string and `tertiaryTitle` as "Season 2". Reading the fields gives three values, the middle of which passes a null check and still shows nothing. `titleLines()` gives a list of two, "Night Train" and "Season 2". With all three null it gives an empty list and never null, so a caller can loop over it without a guard. A title with surrounding spaces is kept exactly as received, because trimming is used only to decide whether there is text. The cost of leaving entries out is that a position no longer identifies a field: in this example index 1 holds the tertiary title. A screen that styles each title differently should keep reading the separate fields, and the method's comment says so.

The check uses `trim().isEmpty()` and not the newer `isBlank()`, since the androidx annotations suggest an Android target and older platform levels there may lack it. One consequence is that a title made only of non-breaking spaces counts as text. I accept that. I also cannot tell from here whether an image object may arrive without a usable address; that would be a question for the image type, so presence in this class means only that the object is not null.

Nothing changes for existing code. The movie details binding obtains a `HeroData` through `getData()`, and `HeroSection` keeps one in a field; both go on working because no field, annotation or JSON key is touched. The new methods store nothing, so there is no additional state to parse or compare. Beyond the code, I add short comments on the optional fields that point to the new methods, and a sentence in the header, so that someone who reaches for a raw field learns about the fallback.

A test should parse small JSON samples and pin down the image choice for both values of the flag, with the compact image present and absent, plus the case where neither image exists. For titles it should cover all three present in order, a null, empty or whitespace-only title in the middle, a title whose outer spaces survive, and no titles at all. It is also worth asserting that the returned list refuses modification, and that the plain getters for `image` and `compactImage` still return the raw values, since that is the promise made to present callers.

@@ -2,15 +2,20 @@
  * Holds the content of a hero section: up to three titles, a main image with an optional compact
  * image and title logo, a favorite id with its hypermedia favorite action, and a nested smart
  * tile. equals, hashCode and toString each cover all nine declared fields and ignore BffInstance
- * state. equals requires the exact runtime class.
+ * state. equals requires the exact runtime class. The getters return the fields as received, while
+ * imageFor and titleLines resolve the optional images and titles into what a screen should show.
  */
 package com.cylara.data.model.api.bff;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.cylara.data.model.api.bff.hypermedia.HypermediaActions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -21,6 +26,10 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Optional, like tertiaryTitle, and may also arrive blank. Use {@link #titleLines()} to get only
+     * the titles that have text.
+     */
     @Nullable
     @SerializedName(value = "secondaryTitle")
     private String secondaryTitle;
@@ -32,6 +41,10 @@
     @SerializedName("image")
     private BffImage image;
 
+    /**
+     * Null when no compact variant was sent. Use {@link #imageFor(boolean)} to fall back to the main
+     * image in that case.
+     */
     @Nullable
     @SerializedName(value = "compactImage")
     private BffImage compactImage;
@@ -55,6 +68,48 @@
     @Nullable
     @SerializedName(value = "titleLogo")
     private BffImage titleLogo;
+
+    /**
+     * Picks the image for the layout that is about to show this hero. A compact layout gets the
+     * compact image when one was sent and the main image otherwise. Any other layout always gets
+     * the main image.
+     *
+     * @param compact true for a layout that prefers the compact image
+     * @return the image to show, or null when no suitable image was sent
+     */
+    @Nullable
+    public BffImage imageFor(boolean compact) {
+        if (compact && compactImage != null) {
+            return compactImage;
+        }
+        return image;
+    }
+
+    /**
+     * Collects the titles that have text to show, in the order title, secondaryTitle,
+     * tertiaryTitle. A title that is null, empty or only whitespace is left out, and the others are
+     * returned exactly as received.
+     *
+     * <p>Because titles can be left out, a position in the list does not tell which field the line
+     * came from. Use the separate getters where that matters.
+     *
+     * @return a read-only list, empty when no title has text
+     */
+    @NonNull
+    public List<String> titleLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, title);
+        addLine(lines, secondaryTitle);
+        addLine(lines, tertiaryTitle);
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addLine(List<String> lines, @Nullable String text) {
+        // Trimming only decides whether there is text; the title itself is kept untouched.
+        if (text != null && !text.trim().isEmpty()) {
+            lines.add(text);
+        }
+    }
 
     @Override
     protected boolean canEqual(Object o) {
